The login screen carries the same logic in several copies. The help link and the forgot-password link each have their own setup method, and the two differ only in the view they use and the kind of URL they look up. The username and password watchers are copies of each other, each full of empty callbacks. The rule for enabling the sign-up button is also written out three times. Any change to the link behaviour or the button rule has to be made in every copy, which makes it easy to miss one. Merge the copies without changing what the screen does.

The activity wires up two underlined text links in onCreate through iniForgotPasword and iniHelp. Both methods do the same four things. They find a TextView by id, attach a click listener that starts a DisplayUrlTask only when mDisplayUrlTask is null, pass one UrlType to execute, and add Paint.UNDERLINE_TEXT_FLAG to the paint flags. Only the resource id (R.id.text_forgot_password or R.id.text_need_help) and the enum constant (FORGOT_PASSWORD or HELP) differ. The guard comment that explains why a second tap starts no second task sits in only one of them, so the two copies have already drifted apart in their documentation.

I want one private method, initUrlLink, that takes the view id and the UrlType and does the whole setup. The UrlType parameter has to be final because the anonymous click listener captures it. onCreate then calls it twice in the same order as today, forgot-password first and help second. The existing comment there, that every later step looks up views with findViewById, stays true. Both old methods are private and carry misspelled names, so nothing outside the class can depend on them, and I can drop them safely.

The manage-devices button in showDialog also starts a DisplayUrlTask, but it does not check for null first. It always builds a new task and assigns it to the field. If I sent that path through the new link helper, it would gain the guard, and a lookup already running from a link tap would block the button. That is a change in behaviour, not a cleanup, so I leave showDialog as it is. The helper covers only the two links, which really are identical.

The second cluster is the text watchers. mUsernameEditTextWatcher and mPasswordEditTextWatcher are anonymous TextWatchers. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that computes the length and runs two if statements (length >= 1 sets the flag true, length < 1 sets it false). Each then ends with mSignupButton.setEnabled(isNumberValid && isUsernameValid && isPasswordValid). NumberTextWatcher also implements TextWatcher with the same two empty callbacks, and its afterTextChanged ends with the same setEnabled expression. So the button rule lives in three places, and the empty callbacks appear three times.

I will move the button rule into a private updateSignupButtonState method that holds the single expression. All three watchers will call it. For the empty callbacks, I will add a small abstract static nested class, AfterTextChangedWatcher, that implements TextWatcher with no-op beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both anonymous watchers and NumberTextWatcher extend it. The static nested class needs nothing from the activity. The fields are still declared as TextWatcher, so addTextChangedListener in initLayout gets the same kind of object as before.

I considered one shared watcher class that takes a callback or a field to set. Java gives no clean way to pass a boolean field by reference, and a callback interface just to set a flag is more code than it removes. Keeping two short anonymous subclasses makes each rule easy to read where the field is declared. The empty callbacks disappear, and so do the duplicated if statements, which become isUsernameValid = s.length() >= 1 and isPasswordValid = s.length() >= 1.

Is s.length() the same as s.toString().length()? For an Editable it is, since both count the characters in the buffer. The comparison stays >= 1, so the threshold does not move. The two old if statements covered every length without overlap (>= 1 and < 1), so one assignment of the comparison gives the same value in every case. The comments about whitespace-only input counting as valid and about the password being untrimmed still hold, because nothing is trimmed before the check, and I keep them with the new assignments.

Take a concrete case. The username field receives "a". Today the length is 1, the first if sets isUsernameValid to true, the second is skipped, and the button is enabled if the other two flags are true. Under the new lines, 1 >= 1 is true, the flag becomes true, and updateSignupButtonState evaluates the same conjunction. Now clear the field. Today the length is 0, the first if is skipped, the second sets false, and the button turns off. Under the new lines, 0 >= 1 is false and the button turns off. In both cases the result is identical.

In NumberTextWatcher, I keep the mIgnoreChange flag and the formatting loop exactly as they are. The class only changes its supertype, and the two empty overrides go away. The setEnabled call at the end of the else branch becomes updateSignupButtonState(). It runs after setText and setSelection, in the same place. The nested afterTextChanged caused by the internal setText still clears mIgnoreChange and returns without touching the button, just as it does now. So typing "0471234567" still formats to "0471 23 45 67", still sets isNumberValid from the validator, and still recomputes the button once for the outer call.

Ordering at construction matters. The watcher fields are initialised when the activity instance is created, before onCreate runs initLayout. An anonymous subclass of a static nested class compiles and initialises just like the anonymous TextWatcher does today. updateSignupButtonState reads mSignupButton, and that field is assigned in initLayout before any watcher can fire. The number watcher is still attached last, after mSignupButton exists, and the username and password watchers only fire on edits or on setText calls such as the one in onResume. That matches today's timing. The onResume comment, that setText fires mUsernameEditTextWatcher so the flag and the button follow the restored value, stays accurate.

Two other things must not change. The JavaDoc on each watcher field still describes what it does. TelenetSignupTask and showNumberConfirmationPopup reset the number to "04" and clear the password through setText, and those calls still trigger the same flag updates and the same button recomputation. The class keeps its public surface: the activity is still launched through an Intent from SelectFixedLineStep and used as the login class of the auth manager, and neither depends on these private members.

A test should pin down the button and the links. The button starts disabled. It enables only once the username, the password and a valid number are all present, and it disables again when any one of them becomes empty. Restoring a saved username in onResume should update the button state. Tapping the help link should open the help URL and tapping forgot-password the password URL. A second tap while the first lookup runs should start no second task. The manage-devices button should still start a lookup whether or not a link lookup is pending, which confirms I left that path alone.

The outcome is one place for the button rule, one place for link setup and no empty watcher callbacks. The screen behaves exactly as before. Callers and stored preferences see no difference, because PREFERENCES_NAME, PREFERENCE_USERNAME and the save and restore in onPause and onResume stay as they are.

@@ -132,8 +132,8 @@
 		initLayout();
 		// initLayout must run first because it calls setContentView, and every later step looks up
 		// views with findViewById.
-		iniForgotPasword();
-		iniHelp();
+		initUrlLink(R.id.text_forgot_password, UrlType.FORGOT_PASSWORD);
+		initUrlLink(R.id.text_need_help, UrlType.HELP);
 		setListeners();
 
 		// NumberTextWatcher calls this validator on each change of the number field.
@@ -176,10 +176,13 @@
 		moveTaskToBack(true);
 	}
 
-	private void iniHelp() {
-
-		TextView help = (TextView) findViewById(R.id.text_need_help);
-		help.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the text view with the given id look like a link that looks up and opens the url of
+	 * the given type when tapped.
+	 */
+	private void initUrlLink(int textViewId, final UrlType type) {
+		TextView link = (TextView) findViewById(textViewId);
+		link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -187,28 +190,12 @@
 				// second task; DisplayUrlTask.onPostExecute resets it to null.
 				if (mDisplayUrlTask == null) {
 					mDisplayUrlTask = new DisplayUrlTask();
-					mDisplayUrlTask.execute(UrlType.HELP);
+					mDisplayUrlTask.execute(type);
 				}
 			}
 		});
 		// Adds the underline flag to the existing paint flags so the text looks like a link.
-		help.setPaintFlags(help.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-	}
-
-	private void iniForgotPasword() {
-		TextView forgotPassword = (TextView) findViewById(R.id.text_forgot_password);
-		forgotPassword.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mDisplayUrlTask == null) {
-					mDisplayUrlTask = new DisplayUrlTask();
-					mDisplayUrlTask.execute(UrlType.FORGOT_PASSWORD);
-				}
-
-			}
-		});
-		forgotPassword.setPaintFlags(forgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -396,19 +383,32 @@
 	}
 
 	/**
+	 * Enables the sign-up button only while the username, password and number are all valid.
+	 */
+	private void updateSignupButtonState() {
+		mSignupButton.setEnabled(isNumberValid && isUsernameValid && isPasswordValid);
+	}
+
+	/**
+	 * TextWatcher that only reacts to afterTextChanged; the other two callbacks do nothing.
+	 */
+	abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * Reformats the number as it is typed. mIgnoreChange skips the callback caused by its own
 	 * setText.
 	 */
-	class NumberTextWatcher implements TextWatcher {
+	class NumberTextWatcher extends AfterTextChangedWatcher {
 		private boolean mIgnoreChange = false;
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -442,7 +442,7 @@
 				mNumberEditText.setText(result);
 				// Moves the caret to the end, since replacing the text would otherwise move it.
 				mNumberEditText.setSelection(result.length());
-				mSignupButton.setEnabled(isNumberValid && isUsernameValid && isPasswordValid);
+				updateSignupButtonState();
 			}
 		}
 }
@@ -452,31 +452,14 @@
 	/**
 	 * Validation for the username
 	 */
-	private TextWatcher mUsernameEditTextWatcher = new TextWatcher() {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
+	private TextWatcher mUsernameEditTextWatcher = new AfterTextChangedWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			final int length = s.toString().length();
 			// Any non-empty text counts, including whitespace only; getEmail trims and lowercases
 			// the value later.
-			if (length >= 1) {
-				isUsernameValid = true;	
-			}
-			if (length < 1) {
-				isUsernameValid = false;
-			}
-
-			mSignupButton.setEnabled(isNumberValid && isUsernameValid && isPasswordValid);
+			isUsernameValid = s.length() >= 1;
+			updateSignupButtonState();
 		}
 	};
 
@@ -484,29 +467,13 @@
 	/**
 	 * Validation for the password
 	 */
-	private TextWatcher mPasswordEditTextWatcher = new TextWatcher() {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
+	private TextWatcher mPasswordEditTextWatcher = new AfterTextChangedWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Same rule as the username: one or more characters, untrimmed.
-			final int length = s.toString().length();
-			if (length >= 1) {
-				isPasswordValid = true;	
-			}
-			if (length < 1) {
-				isPasswordValid = false;
-			}
-			mSignupButton.setEnabled(isNumberValid && isUsernameValid && isPasswordValid);
+			isPasswordValid = s.length() >= 1;
+			updateSignupButtonState();
 		}
 	};
 	/**
